When the post of the notification state to the server fails with an IOException, the failure is printed and the state is dropped. The user has made a choice on the device, but the server goes on with the old one until something else posts again. A brief network dropout should not be enough to lose it. Please try again a few times with short pauses, then give up as quietly as today. Every try must send the account and notification values as they are at that moment. It is fine that the background job takes some seconds longer when the network is down.

The body of invokeSuspend reads the account and device values from the "fenralix_photo" preferences, builds a query string and a form-parameter list, and hands both to AppUtils.postFormEucKr exactly once. If that call throws an IOException, the catch block prints the trace and the method returns Unit as though all had gone well. The comment above the try says so plainly: a failed post is neither retried nor reported to the UI.

That matters because of what is being posted. The gcm_flag parameter carries the user's pushNotificationFlag, which AcceptClickListener saves to the same preferences file. After a failed post the device holds the new choice and the server presumably holds the previous one, and nothing in this class brings them together again. On a phone, an IOException is often just a moment without coverage, so one attempt is a thin basis for keeping two sides in step.

I want a bounded retry inside the coroutine body: three attempts in all, with a pause of 2000 ms after the first failure and 4000 ms after the second. A success ends the loop at once. Three is enough to ride out a short dropout, and the bound means a phone that is really offline costs two pauses, 6000 ms together, plus whatever the failing calls take. Longer outages need a persistent queue or a job scheduler, which is a much larger piece of work and would need something new stored on the device.

The important detail is when the values are read. If I simply wrapped the existing try in a loop, url and params would be fixed before the first attempt, and a retry some seconds later could send a choice that the user has since reversed. Worse, it could land after a newer post and overwrite it. So the URL and the parameter list have to be built afresh for each attempt from the preferences, which return current values each time they are asked. I move the two building steps into small private static methods, buildUrl and buildParams, and call both inside the loop. Rebuilding the two together also keeps sns_id in the query and login_id in the form from drifting apart because of the age of one of them. The field names, their order, the fallbacks and the ver value stay as they are, so each single request looks the same to the server as it does today.

Take a stored flag of true and a network that fails once. At present there is one call with gcm_flag "1", a printed trace, and the end; the server never gets the "1". With the retry there is the same failing call and the same trace, then a 2000 ms pause, then a second call with gcm_flag "1" that goes through, and the loop stops. If the user switches the flag to false during that pause, the second call carries "0", which is what the device now says. With all three calls failing, three traces are printed, no pause follows the last one, and Unit is returned as before.

For the pause I choose Thread.sleep over a suspending delay. The class has no suspension point: its debug metadata lists none, and invoke ignores the result of invokeSuspend and returns Unit directly. A delay that suspends would need a label, saved state and a different invoke, all for a few seconds of waiting. The one launch I know of, in AcceptClickListener, goes through Dispatchers.IO, where blocking work belongs and where the post itself already blocks. Anyone calling invoke directly would be held for the pauses too, so the comment there should mention it.

Sleeping brings in InterruptedException. If the thread is interrupted while waiting, somebody wants it back, so I set the interrupt flag again and stop trying. The method then returns Unit like any other failed run. Plain coroutine cancellation does not interrupt the thread, so a cancelled job would still finish its attempts; that launch passes no exception handler and does not keep the returned job, so I accept this.

Only IOException leads to another attempt. Anything else thrown while building or posting still leaves the method immediately, as now, because a programming error does not get better by waiting. One consequence to accept is that an IOException can also occur after the server has received the request, for example while the answer is being read, and then the same state arrives twice. The request states a current setting and does not count anything up, so a repeat is probably harmless, but that should be checked with whoever owns the server side.

The dialog is also held a little longer, since each attempt asks it for its Context. In the worst case that is the two pauses plus the calls, and the reference goes with the coroutine afterwards. I do not think that justifies changing the constructor or the public dialog field, both of which other code may use. The launching code keeps compiling and needs no new argument.

A test should replace the posting call with a fake and pin down four things: a first success posts once with no pause; one failure followed by success posts twice and stops; constant failure posts exactly three times and still returns Unit; and a flag changed between two attempts shows up in the later gcm_flag. An interrupted pause deserves a case as well, checking that no further post follows and that the thread's interrupt flag is set. The header comment needs a sentence on the retry, so that it does not go on suggesting a single post.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that posts the user's notification state to the server: it reads account and
  * device values from the shared preferences, builds a query string and a form-parameter list, and
- * posts them through AppUtils.postFormEucKr. The dialog it holds supplies only the Context. create
- * and invoke each build a fresh instance for the same dialog, and invoke runs the body straight
- * through with no suspension point.
+ * posts them through AppUtils.postFormEucKr. A post that fails with an IOException is tried again a
+ * few times, each time with the values stored at that moment. The dialog it holds supplies only the
+ * Context. create and invoke each build a fresh instance for the same dialog, and invoke runs the
+ * body straight through with no suspension point; the pauses between attempts block the thread.
  */
 package app.fcm;
 
@@ -29,6 +30,12 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "fenralix.app.talk.FCMMessageDialog$initListener$4$1$1", f = "FCMMessageDialog.kt", l = {}, m = "invokeSuspend")
 public final class AlarmCheckCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Total number of posts tried, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; later pauses grow by the same amount.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final FCMMessageDialog dialog;
 
     @Override
@@ -42,14 +49,37 @@
         // pushNotificationFlag saved by AcceptClickListener is visible here.
         SharedPreferences sharedPreferences = dialog.getContext().getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
         AppUtils.getServerUrl(dialog.getContext());
+        // The request is rebuilt for every attempt, so a retry never sends a flag or an account
+        // that has been replaced in the preferences since the first attempt.
+        // Only IOException is caught and printed; when the last attempt fails too, the coroutine
+        // still returns Unit and nothing is reported to the UI. Other exceptions are not retried
+        // and propagate to whatever launched it.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                AppUtils.postFormEucKr(dialog.getContext(), buildUrl(sharedPreferences), buildParams(sharedPreferences));
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String buildUrl(SharedPreferences sharedPreferences) {
         // Missing keys fall back to empty strings, so the query always carries the sns_site,
         // sns_id, sns_key and frkey fields, possibly with empty values.
-        String url = StringUtils.newBuilder(StringUtils.newBuilder(StringUtils.newBuilder(StringUtils.newBuilder(
+        return StringUtils.newBuilder(StringUtils.newBuilder(StringUtils.newBuilder(StringUtils.newBuilder(
                 "https://app100.photoservice.example/" + "/api/alarm.class.asp?mode=alarm_check2", "&sns_site=")
                 .append(sharedPreferences.getString("user_sns_site", "")).toString(), "&sns_id=")
                 .append(sharedPreferences.getString("user_sns_id", "")).toString(), "&sns_key=")
                 .append(sharedPreferences.getString("user_sns_key", "")).toString(), "&frkey=")
                 .append(sharedPreferences.getString("friend_invitation", "")).toString() + "&ver=9.0.7";
+    }
+
+    private static ArrayList<HttpParam> buildParams(SharedPreferences sharedPreferences) {
         ArrayList<HttpParam> params = new ArrayList<>();
         params.add(new RequestParam("login_id", sharedPreferences.getString("autologin_userid", "")));
         params.add(new RequestParam("user_gcm", sharedPreferences.getString("gcm_reg_id", "")));
@@ -58,21 +88,25 @@
         // key was never written.
         params.add(sharedPreferences.getBoolean("pushNotificationFlag", false) ? new RequestParam("gcm_flag", "1")
                 : new RequestParam("gcm_flag", "0"));
-        // Only IOException is caught and printed; the coroutine still returns Unit, so a failed
-        // post is neither retried nor reported to the UI. Other exceptions propagate to whatever
-        // launched it.
+        return params;
+    }
+
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        // Returns false when the thread is interrupted while waiting; the interrupt flag is set
+        // again and no further attempt should be made.
         try {
-            AppUtils.postFormEucKr(dialog.getContext(), url, params);
-        } catch (IOException e) {
-            e.printStackTrace();
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Builds a new instance bound to the given continuation and runs it to completion
-        // synchronously; the scope argument is not used.
+        // synchronously, including any pauses between attempts; the scope argument is not used.
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         AlarmCheckCoroutine coroutine = new AlarmCheckCoroutine(dialog, completion);
         Unit unit = Unit.INSTANCE;
